Using the soul bottle on fire always summons a new Reaper boss, even when one is already alive right next to the player. Repeated clicks, or a second bottle, stack several bosses in the same spot, and each use still burns the fire and a bottle. While a living Reaper is near the clicked block, the bottle should refuse to answer. The fire and the bottle stay untouched, and the player gets a short message saying why. The shift tooltip should mention the rule. A failed spawn should also use up nothing.

Today m_6225_ does one thing once the clicked block matches requiredBlock on the server. It removes the block with m_7471_, takes one item, hands back a glass bottle, and then makes the effects and the boss. The class header says the same, in that order. Nothing asks whether a Reaper is already around. Every use on fire therefore adds another boss. On a server that means a player can stack Reapers on top of each other in a few clicks. Each click also burns the fire and a bottle, so even an accidental second click is costly.

The fix belongs in this item, because it is the only place that starts the summon. The boss entity may well have its own rules about despawning or bars. Those do not help here: the second boss is already in the world once m_7967_ has been called. The check has to happen before anything is used up. Otherwise the player loses the fire and a bottle for a summon that is then refused.

I plan a small private helper that asks the level for living ReaperBossEntity instances near the clicked position. It builds an AABB from the BlockPos, inflates it by a radius and calls getEntitiesOfClass (m_6443_) with ReaperBossEntity.class. The predicate is m_6084_, so a Reaper that is dying, or already removed, does not block a new one. The call answers with a list, and the helper returns true when the list is not empty. AABB needs one new import. List is already imported for the tooltip.

The radius becomes a public field next to requiredBlock, with a default of 48 blocks. I make it a field for the same reason requiredBlock is a public field and not a literal: a pack maker or a subclass can tune it. The name is new, and nothing else in the program can depend on it yet. SoulBottleItem's constructor stays as it is, so ModItems still builds the item with the same properties. The test that only checks the registered instance's class does not care.

An inflated box is a cube, not a sphere. The unit box of the clicked block grows by 48 on every side, so the search reaches 48 blocks along each axis from the block's faces. A Reaper diagonally off near a corner can therefore count at a true distance well above 48. I accept that. The aim is "not right here", not an exact range, and a box query is what the level offers cheaply. A distance filter on each result would add code without changing what players notice.

When a Reaper is found, the method sends the player an action-bar message through displayClientMessage (m_5661_, with true for the overlay). The text uses the same § colour codes as the tooltip strings. It then returns InteractionResult.FAIL without touching the block or the stack. I considered PASS, which the method already returns for the wrong block or the client side. PASS says "this item has nothing to do with it", though, and lets other handlers try. FAIL says the item recognised the ritual and refused it, which matches the message. On the client, world.m_5776_() is still true, so the client keeps returning PASS as before. Only the server path changes.

I also move the creation of the Reaper up to just after the nearby check, before m_7471_ removes the block. The existing code calls m_20615_ late and uses the result without a check. If creation failed, the fire and the bottle would already be gone, and the later calls on reaper would throw. With creation first, a null result returns FAIL while everything is still in place. The old creation line near "Summon the Reaper entity" is then removed, because the variable already exists. The m_7678_ placement, the yaw computation and the m_7967_ spawn that follow keep using the same reaper variable unchanged. Creating the entity earlier does not put it in the world. It only enters the world at m_7967_, after the lightning, as today.

Take an example. A player holds three soul bottles and right-clicks fire while a Reaper they summoned earlier stands twenty blocks east. Today the fire is removed, one bottle is taken, a glass bottle comes back, lightning strikes, and a second Reaper appears facing the player. After the change, the helper finds the first Reaper inside the box. The player sees "§cThe call goes unanswered... a Reaper already walks nearby." on the action bar. The fire keeps burning, all three bottles stay in hand, and the method returns FAIL.

A second example is the same click with the old Reaper sixty blocks east and level with the block. Along the x axis, sixty is past the 48-block inflation, so the box does not reach it and the list is empty. The new Reaper is created first, and then the usual sequence runs: the fire goes, a bottle is taken and replaced, lightning strikes and the boss spawns. The result is SUCCESS, exactly as today.

There are edge cases. getEntitiesOfClass probably only sees entities in loaded chunks. A Reaper left behind in an unloaded area will not block a new summon. That is acceptable, since a boss in an unloaded chunk cannot fight anyone near this fire anyway. A Reaper mid-death fails m_6084_ and does not count, so a player can summon the next one as soon as the last is killed. Creative players, who skip the item decrement today, get the same refusal. The check runs before any of the consumption logic, so the flag on m_150110_ plays no part in it.

The class header comment describes the full sequence as unconditional, so it has to change. It should say that the nearby check comes first and that a found Reaper, or a failed creation, leaves block and item alone and returns FAIL. The tooltip is where players learn how the bottle works. I add a second shift line saying it will not answer while another Reaper lingers nearby. The comment above that branch talks about "the usage line" in the singular, so it changes to plural. The non-shift hint stays as it is.

I leave requiredBlock, the sound, the 2001 level event and the lightning untouched. The refusal adds no sound or particles, so a refused click does not look like a partial summon. The glass-bottle hand-back logic also stays exactly as it is. It only runs on the success path, and that path is unchanged once the checks pass.

A test should pin down three things. With a living Reaper inside the radius, using the item on fire returns FAIL, leaves the fire in place and keeps the stack count. With the only Reaper outside the box, the use still returns SUCCESS and a second Reaper exists. With no Reaper at all, the behaviour matches today's: the block is removed and one boss is added. A check on the radius field's default keeps the 48 from drifting by accident.

@@ -1,8 +1,11 @@
 /*
  * Turns a held item into a summoning trigger. When it is used on a block matching requiredBlock on
- * the server, it removes that block, takes one item, hands back a glass bottle, plays a sound and
- * effect, strikes lightning, and spawns a ReaperBossEntity turned toward the player. Any other use
- * returns PASS, so the interaction falls through to other handlers.
+ * the server, it first looks for a living ReaperBossEntity within summonBlockRadius of that block.
+ * If one is found, it tells the player and returns FAIL; if no new Reaper can be created, it also
+ * returns FAIL. In both cases the block and the item are left alone. Otherwise it removes that
+ * block, takes one item, hands back a glass bottle, plays a sound and effect, strikes lightning,
+ * and spawns a ReaperBossEntity turned toward the player. Any other use returns PASS, so the
+ * interaction falls through to other handlers.
  */
 package net.gardalor.ascendants.item;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 public class SoulBottleItem extends Item {
 
@@ -42,6 +46,12 @@
      */
     public Block requiredBlock = Blocks.f_50083_;
 
+    /**
+     * Distance in blocks, along each axis from the clicked block, searched for a living
+     * ReaperBossEntity. While one is found there, the bottle is kept and nothing is summoned.
+     */
+    public double summonBlockRadius = 48.0D;
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level world = context.m_43725_();
@@ -50,6 +60,18 @@
 
         // Check if the block is fire and the world is server-side
         if (!world.m_5776_() && world.m_8055_(pos).m_60713_(requiredBlock)) {
+            // Refuse while another Reaper is still alive nearby, before anything is used up
+            if (isReaperNearby(world, pos)) {
+                player.m_5661_(Component.m_237113_("§cThe call goes unanswered... a Reaper already walks nearby."), true);
+                return InteractionResult.FAIL;
+            }
+
+            // Create the Reaper before the block and the item are used, so a failed spawn costs nothing
+            ReaperBossEntity reaper = ModEntities.REAPER.get().m_20615_(world);
+            if (reaper == null) {
+                return InteractionResult.FAIL;
+            }
+
             // Remove the block
             world.m_7471_(pos, false);
 
@@ -87,9 +109,7 @@
                 world.m_7967_(lightning);
             }
 
-            // Summon the Reaper entity
-            ReaperBossEntity reaper = ModEntities.REAPER.get().m_20615_(world);
-
+            // Summon the Reaper created above
             reaper.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0F, 0F);
 
             // Make the Reaper face the player
@@ -108,12 +128,23 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * True when a living ReaperBossEntity stands inside the box of summonBlockRadius around pos.
+     * Reapers that are dying or already removed do not count.
+     */
+    private boolean isReaperNearby(Level world, BlockPos pos) {
+        AABB area = new AABB(pos).m_82400_(summonBlockRadius);
+        List<ReaperBossEntity> reapers = world.m_6443_(ReaperBossEntity.class, area, ReaperBossEntity::m_6084_);
+        return !reapers.isEmpty();
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The usage line is added only while m_96638_ is true, and the § codes in each string
-        // carry its formatting.
+        // The usage lines are added only while m_96638_ is true, and the § codes in each string
+        // carry their formatting.
         if (Screen.m_96638_()) {
                 pTooltipComponents.add(Component.m_237113_("§7Right click on fire and it will answer the call...."));
+                pTooltipComponents.add(Component.m_237113_("§7It will not answer while another Reaper lingers nearby."));
         } else {
             pTooltipComponents.add(Component.m_237113_("§eHold §6[Shift] §eto see usage."));
         }
